Tapping or long-pressing a thumbnail, or tapping the add cell, reports the position the cell had when it was last drawn. If a photo is removed or inserted and the neighbouring cells only slide along, they keep reporting their old positions, so a screen can open or delete the wrong attachment, or look past the end of its list. Touches should report where the cell stands at the moment of the touch. A touch on a cell that currently has no position, or on a thumbnail whose photo is no longer in the list, should be ignored.

The weakness sits in how bindData wires up touches. It takes position as a final parameter, and the click listener on addRL, the click listener on iv and the long click listener on iv all close over that value. Whatever number the cell was bound with is what the listener object reports for as long as it stays attached, and the only thing that replaces it is another call to bindData.

RecyclerView does not promise such a call whenever a cell moves. When an adapter announces a removal with notifyItemRemoved, or an insertion with notifyItemInserted, the cells behind the changed one are shifted, and their holders get new positions without being bound again. That is deliberate in the library, since the content of those cells is unchanged. A position remembered from bind time is therefore only a snapshot, and these listeners treat it as a lasting fact.

Take a list of three photos. They are bound at 0, 1 and 2, and the add cell sits at 3, because it always comes after the photos. Now the first photo is taken out of the list and notifyItemRemoved(0) is called. The two remaining photos stand at 0 and 1 and the add cell at 2, but the captured numbers are still 1, 2 and 3. A tap on the first remaining photo reports 1, which is the other photo. A tap on the second reports 2, which in a list of two elements is past the end. A tap on the add cell reports 3, although the comment in that listener says the value equals the current number of attachments.

With the position looked up at the time of the touch, the same three taps give 0, 1 and 2. The photos report their own index in the shortened list and the add cell reports its size, so the comment's promise holds again once the removal has been announced. A list that has not changed since it was bound gives the same numbers under both versions: the photo bound at 1 reports 1 before and after.

The screens that use this adapter pass in a list held by their own data object and set separate listeners for photos and for the add cell. A listener of that sort probably uses the position as an index to preview or delete an attachment, and that is why a wrong number matters more here than a cosmetic slip would. How each screen announces its list changes still has to be checked; one that always calls notifyDataSetChanged gets its cells bound afresh and meets the problem only in the short gap before the next layout.

For the lookup I use getAdapterPosition on the holder. The nearby candidate, getLayoutPosition, answers with the position as of the last layout pass, which can lag behind a change that has been announced but not laid out. Since the receiving code works on the list as it is now, the adapter position is the right one. It arrived only in later releases of the support library, so the RecyclerView version the build depends on should be confirmed before this goes in.

I consider two other remedies and drop both. Requiring every screen to call notifyDataSetChanged puts the duty in several places and gives up item animations, while the fault is in this adapter. Remembering the bound Attachment and searching mData for it at touch time works only as long as no two entries compare equal, and it does nothing for the add cell, which has no attachment behind it.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them once, when the holder is constructed and its views have been injected. Leaving them in bindData with a live lookup would be correct too, but it would keep the shape that invites someone to reach for the position parameter again. Outside the listeners, bindData uses position only to choose the kind of cell and fetch the attachment, so the parameter loses its final modifier, and a short comment says why the value is not kept.

Attaching both sets of listeners to every holder is safe because the two views are never shown together. The photo state hides addRL and shows iv, and the add state does the reverse, so a hidden view's listener has no visible surface to be touched on. A holder that is recycled from one role to the other needs no rewiring, since each listener belongs to its own view and asks for the position only when it fires.

A live lookup brings one new answer to deal with: NO_POSITION, which is -1. The holder returns it when its item has been removed and the cell is merely fading out, and also between notifyDataSetChanged and the following layout. Today such a touch passes on the old number. Forwarding -1 would be worse, so the touch is dropped. For the user that means one ignored tap on a cell that is already disappearing or about to be redrawn.

Photos get a slightly stricter check than the add cell. A photo touch goes through only if the position lies inside mData at that moment, which covers NO_POSITION, a null list and a list that was shortened without any announcement. In that last case a thumbnail drawn at 2 over a list that now holds two entries would report 2 today; with the check it reports nothing. I put the test in a small private method on the adapter because the tap and the long press both need it.

For the add cell I test only for NO_POSITION. Demanding that its position equal the list size looks tidy, but a screen that adds an attachment and forgets to announce it would then find its add cell dead, whereas today it still responds. Refusing there protects nobody, since that tap goes to moreItemClickListener, which is not told about photos in the first place.

The long press keeps its return value. The listener returns true whether or not anyone is told, so a long press is consumed and does not turn into a click when the finger lifts, and that should hold for an ignored touch as well. The null checks on onItemClickListener and moreItemClickListener stay, and because the fields are still read when the touch happens, a listener set after the cells are drawn continues to work. The header comment and the two listener fields should state the rule about positions, as it is what anyone implementing a listener relies on.

A test should bind three attachments in a laid out RecyclerView, remove the first, call notifyItemRemoved(0), let layout settle, and then expect clicks on the cells to report 0, 1 and 2, with the long press on the second photo also reporting 1. A second case should call notifyDataSetChanged and click a still attached thumbnail before layout, expecting no callback. A third should click without any list change and expect the bound positions, which pins down the ordinary path.

@@ -3,8 +3,10 @@
  * attachments exist. getItemCount decides how many cells there are, and bindData tells the add
  * cell from a photo cell by comparing the position with the list size, so the add cell always
  * comes after the photos. A tap or long press on a photo goes to onItemClickListener, and a tap on
- * the add cell goes to moreItemClickListener. The hint text and the isMust flag only change the
- * add cell. The list passed to the constructor is kept as the same object, not copied.
+ * the add cell goes to moreItemClickListener. Both are given the position the cell has when it is
+ * touched, not the one it was bound at, and a touch on a cell without a position is dropped. The
+ * hint text and the isMust flag only change the add cell. The list passed to the constructor is
+ * kept as the same object, not copied.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -33,8 +35,15 @@
 
     private ArrayList<Attachment> mData;
 
+    /**
+     * Told about taps and long presses on photos. The position it gets is always a valid index into
+     * the list at the moment of the touch.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told about taps on the add cell, with the position that cell has at the moment of the tap.
+     */
     private OnItemClickListener moreItemClickListener;
 
     /**
@@ -81,6 +90,14 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Tells whether the position belongs to a photo in the list as it is now. NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.new_image_add_rl)
@@ -98,9 +115,55 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Set once per holder: the listeners ask for the position when they fire, so they stay
+            // right when the holder is moved or recycled.
+            listenToAddCell();
+            listenToPhoto();
         }
 
-        public void bindData(final int position) {
+        private void listenToAddCell() {
+            addRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moreItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The position passed here equals the current number of attachments, as long
+                        // as every change of the list has been announced to the adapter.
+                        moreItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        private void listenToPhoto() {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isPhotoPosition(position)) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isPhotoPosition(position)) {
+                        onItemClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so the click listener does not fire
+                    // when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fills the views for the given position. The position is not kept, because the cell can be
+         * moved later without being bound again.
+         */
+        public void bindData(int position) {
             // Holders are recycled, so every view is first reset to the photo state; without this,
             // a holder last used as the add cell would keep its add layout and asterisk.
             addRL.setVisibility(View.GONE);
@@ -117,15 +180,6 @@
                 if (isMust) {
                     asterisk.setVisibility(View.VISIBLE);
                 }
-                addRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreItemClickListener != null) {
-                            // The position passed here equals the current number of attachments.
-                            moreItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
             } else {
                 Attachment data = mData.get(position);
                 addRL.setVisibility(View.GONE);
@@ -133,25 +187,6 @@
                 // The thumbnail is rebuilt from the file path on every bind, with no cache in this
                 // adapter.
                 iv.setImageBitmap(ImageUtil.createImageThumbnail(data.getPath()));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemLongClick(v, position);
-                        }
-                        // Returning true consumes the long press, so the click listener does not fire
-                        // when the finger lifts.
-                        return true;
-                    }
-                });
             }
         }
     }
